When a formatted number starts with a sign, padding it to a fixed width puts the zeros in front of that sign. The text "-12" at width 5 comes out as "00-12", which no reader takes for a negative number and which does not line up with other signed values in a column. Callers should be able to ask for the sign to stay in the first position, with the zeros between it and the digits, so that the same value reads "-0012". Callers that do not ask for this must keep getting exactly the text they get today.

The padding in toClientFormat treats the formatted number as an opaque piece of text. It takes whatever DecimalFormatter.toClientFormat returns, compares its length with len, and when the text is shorter it prepends a slice of NULLSTR. Nothing there looks at the first character, so a sign is pushed to the right together with the digits. The Javadoc admits this openly: the zeros go in front of the sign. It is therefore documented behaviour, but it makes the showSign parameter of little use together with a width, because the one thing the caller asks to see ends up in the middle of the field.

Two values make this concrete. If the formatter hands back "-12" and len is 5, the length is 3, two zeros are taken and the present result is "00-12". If it hands back "+7" with len 4, the result is "00+7". With the sign kept first, these become "-0012" and "+007". The total width is the same in both styles, since the same number of zeros is used and only their position changes. An unsigned "12" with len 5 gives "00012" either way.

I do not want to change what the three-argument method returns. The back office information component calls it with width 5 and showSign false for one of its fields, and whether a negative value can reach it there is something I would still have to check. Its documentation also promises the current placement, so somebody may rely on it. The sign placement therefore becomes a choice, expressed as a fourth boolean parameter signFirst on an overload, and the existing method passes false. Different argument counts keep the two unambiguous, so every present call compiles and resolves as before.

The alternative that suggests itself is to tie the new placement to showSign, on the argument that whoever asks for a sign wants it in front. I reject that for two reasons. It would silently alter the output for callers that pass true today, and it would mix up two questions. showSign goes to DecimalFormatter and governs how the number is written; where the zeros land is decided here. A negative number probably carries its minus even when showSign is false, and in that case the caller may want the sign in front just as much.

For the same reason I decide by looking at the formatted text and not at the numeric value. The text is what gets padded, so its first character is the only fact that matters. A small private method, startsWithSign, answers that, using a constant that holds the two characters plus and minus. If DecimalFormatter ever wrote the sign at the end, the check would simply not match and the zeros would go in front as they do now, which for a trailing sign is the sensible place anyway.

There are a few edge cases to settle. An empty text has no first character, so the check tests the length before reading it; such a text is padded to all zeros, as it is now. Text that is already len characters or longer never enters the padding branch, so it comes back unchanged with either setting, and nothing is cut. A fractional text such as "-1.5" at width 6 becomes "-001.5", because only the sign is split off and the rest is carried over whole.

The supply of zeros stays as it is. NULLSTR holds 24 of them, and asking for more padding than that makes the substring call throw. Both placements take their zeros from that one slice, so the limit is the same for both and the comment on the constant stays true. Raising it would be a separate decision, and it has nothing to do with where the sign stands.

The documentation needs a little care. The sentence about zeros in front of the sign remains correct for the three-argument method, but a reader who is unhappy with it should learn there that there is another way, so I point from it to the overload. The method further down that blanks leading zeros says its argument cannot be a signed fixpoint, so text padded with the sign first is not meant to be fed into it. That restriction already stands in its comment and needs no change.

A test should pin both styles side by side for the same input: a negative value whose text is "-12" at width 5, giving "00-12" through the three-argument call and "-0012" with signFirst set. It should also cover an unsigned value, for which the flag makes no difference, a signed value whose text already fills the width exactly, and one that is longer than the width. A positive value with showSign true is worth adding as well, since it confirms that the plus is recognised in the form DecimalFormatter really writes it.

@@ -11,6 +11,11 @@
 	 * throws.
 	 */
 	private static final String NULLSTR = "000000000000000000000000";
+	
+	/**
+	 * The characters taken as a sign when one of them stands first in a formatted text.
+	 */
+	private static final String SIGNS = "+-";
 	
 	
 	protected LeadingZeroFormatter ()
@@ -41,17 +46,50 @@
 	/**
 	 * Pads on the left with zeros up to len, e.g. "12" with len 5 gives "00012". Text of len
 	 * characters or more comes back unchanged, never cut. If the text starts with a sign, the
-	 * zeros go in front of the sign.
+	 * zeros go in front of the sign. To keep the sign in the first position use
+	 * {@link #toClientFormat(int, XFNumeric, boolean, boolean)}.
 	 */
 	public static String toClientFormat(int len, XFNumeric v, boolean showSign)
+	{
+		return toClientFormat(len, v, showSign, false);
+	}
+
+	/**
+	 * Pads on the left with zeros up to len, with a choice of where the zeros go if the text
+	 * starts with a sign. Text of len characters or more comes back unchanged, never cut.
+	 * @param len The wanted length, including the sign.
+	 * @param v The value to format.
+	 * @param showSign Handed on to the DecimalFormatter.
+	 * @param signFirst If true, the zeros go between a leading sign and the digits, e.g. "-12"
+	 *  with len 5 gives "-0012". If false, they go in front of the sign, giving "00-12".
+	 * @return The padded text.
+	 */
+	public static String toClientFormat(int len, XFNumeric v, boolean showSign, boolean signFirst)
 	{
 		String tmp = DecimalFormatter.toClientFormat(v, showSign);
 		int l = tmp.length();
 		if (l < len)
 		{
-			return (NULLSTR.substring(0,len-l) + tmp);
+			String zeros = NULLSTR.substring(0,len-l);
+			if (signFirst && startsWithSign(tmp))
+			{
+				return (tmp.substring(0,1) + zeros + tmp.substring(1));
+			}
+			return (zeros + tmp);
 		}
 		return tmp;
+	}
+
+	/**
+	 * Tells whether the first character of a formatted text is a sign. An empty text has none.
+	 */
+	private static boolean startsWithSign(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		return (SIGNS.indexOf(text.charAt(0)) >= 0);
 	}
 
   /*
